The work mode summary card always shows a "more" button that opens the work mode history screen. When the card is placed somewhere where that link makes no sense, such as on the history screen itself, there is no way to leave the button out. Hosts should be able to turn it off, while existing callers keep the button.

Today `addSummary` inflates the summary layout, fills in the duration, reason and date, and draws the award bulbs. It then always attaches a click listener to `moreButton` that starts `WorkModeHistoryActivity`. The constructor takes only a context and a date, so callers cannot change this. The usage list fragment wants the link. A host that is already the history screen, or that only wants a compact card, would get a button that reopens the screen the user is on.

I will add a constructor that also takes a `showMoreButton` flag and keep it in a field. The existing two-argument constructor delegates to it with `true`, so `UsageListFragment` and the test calls compile as they do now and behave as they do now. In `addSummary`, the listener is attached only when the flag is set. Otherwise the button is set to `View.GONE`, so the layout leaves no empty space where it was. `View` is already imported for the listener, so no new import is needed. I considered removing the button view from the layout instead of hiding it. Hiding is the smaller step, and it leaves the inflated structure the same for anything that looks it up by id.

The return value does not depend on the flag. When no mode exists, `addSummary` still returns 0 before the button is touched. In the other cases it returns 1 after the card is added. The today-only fallback to `getLastWorkMode` is also unchanged. One example: with a stored mode for today, `new WorkModeSummaryCard(ctx, today)` returns 1 and shows a button that starts the history activity, exactly as now. `new WorkModeSummaryCard(ctx, today, false)` also returns 1, but the button is gone and has no listener. For yesterday's date with no row, both forms return 0 and add nothing.

A test should pin down three things. With the two-argument constructor, the `moreButton` in the added card is visible and clicking it starts the history activity. With `false`, the button's visibility is `View.GONE`. In both cases the return values stay 1 and 0 as the existing assertions expect.

@@ -32,9 +32,17 @@
     Button moreButton;
     TextView reasonView;
     AwardBulbs awardsManager;
+    boolean showMoreButton;
     public WorkModeSummaryCard(Context context, String workDate) {
+        this(context, workDate, true);
+    }
+
+    // showMoreButton = false hides the button that opens the history screen, e.g. when the card
+    // is shown on that screen already.
+    public WorkModeSummaryCard(Context context, String workDate, boolean showMoreButton) {
         this.context = context;
         this.workDate = workDate;
+        this.showMoreButton = showMoreButton;
         awardsManager = new AwardBulbs(context, false);
     }
 
@@ -59,12 +67,16 @@
         moreButton = workLayout.findViewById(R.id.moreButton);
         // The bulbs are drawn once from the stored duration.
         awardsManager.refresh(awardsLayout, mode.getWorkDurationSeconds());
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, WorkModeHistoryActivity.class));
-            }
-        });
+        if(showMoreButton) {
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, WorkModeHistoryActivity.class));
+                }
+            });
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
         cardParent.addView(workLayout);
         return 1;
     }
